When the app is set to use Audience Network on the home radio screen and that ad fails to load, the ad slot in the list stays empty, even if we have an in-house banner ready for it. The slot is wasted for the whole visit. In that case the row should show the in-house banner instead, opening its link and counting views and clicks exactly as it does in in-house mode. It should appear as soon as the failure is known, without waiting for a scroll. While the network ad is still loading the slot stays empty, and the two ads must never show together.

The ad row has two sources, and today the choice between them is made once, in convert, from the isAudienceNetworkAd flag alone. With the flag off, the code looks for the first advertisingDatas entry of type 78, binds it to advertisingView and hides advertisingFbContainer. With the flag on, it calls handleAudienceNetworkAd, ignores the result and hides advertisingView unconditionally. Hiding the banner on that second path takes no account of how the load ended.

The outcome is already known, though. The listener tags the ad view "Error" in onError and "Loaded" in onAdLoaded, then calls the no-argument handleAudienceNetworkAd. That method knows only about the network container, so after a failure the most it can do is leave the container hidden. The banner was hidden by convert, and no code on this path ever brings it back. So the slot is empty although advertisingDatas may hold a usable banner.

Take a concrete case: the flag is on, advertisingDatas holds one entry of type 78 with PID 3 and ID 12, and the load ends in onError. Under the present lines convert sets advertisingView to GONE, the listener sets the tag to "Error", and the row shows no ad at all. Under the new lines the listener leads to updateAdvertisingSlot, which finds a tag that is not null and no network ad on display, so it picks that entry and makes advertisingView visible. The view is logged once under "HomeRadio-3-12" with a last argument of 0, and a tap opens the link and logs 1.

The core of the change is to have one method own the slot. updateAdvertisingSlot works out two facts, whether the network ad is shown and whether it is still loading, and everything else follows. If the network ad is not shown, its container is hidden. If it is neither shown nor loading, the in-house banner is looked up. With the flag off both facts are false, so in-house mode falls out of the same rule without a branch of its own.

Convert and the listener both have to reach this code, because a failure usually arrives after the row is bound. That is why the banner code has to leave convert, where only a bind can run it. I split it into findInHouseBanner, which keeps the rule that the first type 78 entry wins, and bindInHouseBanner, which sets the click handler, loads the image and sends the view log. The log name, the arguments and the image address stay as they are.

The smaller-looking alternative is to leave the banner code in convert and have the listener call notifyItemChanged for the row. I don't like it for two reasons. The load can itself start inside convert, and if the library answered straight away, the notification would land in the middle of a RecyclerView layout pass, which throws. It would also run a change animation and rebind the title and image of a row where only the ad has changed. Updating the two ad views directly avoids both, and the listener already touches the network container that way today.

Another option is to show the banner immediately while the network ad loads and swap it out on success. That would fill the gap sooner, but it would log an in-house view for a banner replaced moments later, and the user would see one ad flip into another. Keeping the slot empty while the tag is null matches present behaviour and keeps the view count honest.

Some failures never reach the listener. loadAdView sets isAudienceNetworkLoaded before it creates the ad, and it swallows any exception or error. If creation throws, adView stays null and no later call tries again. The new rule treats a null adView after the load attempt as not loading, so the banner is used. If loadAd throws after the view was created, the tag would stay null and look like a load that never ends, so the catch now tags the view "Error".

The first bind also behaves a little differently inside. The no-argument handler used to start a load and return true without looking any further. updateAdvertisingSlot calls loadAdView and then evaluates the state at once. Normally that state is loading and both views are hidden, just as now. If the load has already failed by then, the banner appears on that same bind. The screen calls loadAdView right after building the adapter, so a failure can well be known before the row exists; in that case advertisingView is null, nothing is shown or logged, and the later bind picks up the tag.

Success after a failure is covered too. If the library reports a load after an earlier error, the tag becomes "Loaded", the network ad is attached and the banner goes back to GONE. One related case improves: if the flag is switched off while a load is running, a late onAdLoaded can currently reveal the network container beside the in-house banner. Now the flag is read again on every update, so the container stays hidden and only the banner remains.

Calling the banner code from the listener takes it outside the try block that surrounds convert. Image loading may throw if the screen is already being torn down, and an ad callback can probably arrive late. So the listener goes through onAudienceNetworkFinished, which catches and logs with AppLogger just as convert does. I don't put the catch inside updateAdvertisingSlot, because that would quietly change how an ad failure during a bind is treated.

The view log keeps its once-per-visit rule. isSentAdViewLog is still set at the first banner bind and reset by onRefresh, so a failure followed by several rebinds sends one view, not several. A failure that arrives while the row is scrolled off can log a view the user has not yet seen; I accept that, since the log already marks a bind rather than real visibility. If the failure arrives while the list is empty after a refresh, no entry is found, the banner stays hidden, and the next bind fills it once the list has data.

Two things outside this code still need checking. One is that the two-argument handleAudienceNetworkAd returns true only when the ad really sits in the container; the call and its comments suggest so, and the new code relies on it. The other is that the screen fills advertisingDatas when the network flag is on. It passes the list in either way, but if it skips the fetch in that mode, the fallback finds nothing and the slot stays empty as today.

A test should drive the slot through its states: flag off with a type 78 entry shows the banner; flag on with a null tag shows neither view; "Error" shows the banner and sends exactly one view log across two binds; "Loaded" shows only the network container. I would add the case where creating the ad throws, and the case with only other types in the list, where the slot must stay hidden after a failure. The comments that say which method reads the container and where the log flag is set have to follow the code, because both would otherwise be wrong.

@@ -5,6 +5,7 @@
  * inserted when it is created, and in convert it shows either an in-house banner picked from
  * advertisingDatas or an Audience Network rectangle, depending on an AppStateProvider flag. The
  * Audience Network view is loaded once, tagged by its listener, and attached when tagged Loaded.
+ * If that load fails, the in-house banner is shown in its place.
  * Clicks are forwarded to OnRadioItemListener.
  */
 package com.sellania.tinnganradio.mvp.ModuleRadio.HomeRadio.adapter;
@@ -50,7 +51,7 @@
     private View advertisingView = null;
     private View adsFirebase;
     /**
-     * It is reset by onRefresh and set in convert the first time a banner image is bound.
+     * It is reset by onRefresh and set the first time a banner image is bound.
      */
     private boolean isSentAdViewLog = false; // chỉ gửi 1 lần trên 1 lần xem màn
     /**
@@ -154,66 +155,8 @@
                 // ads
                 if (adsHelper != null)
                     adsHelper.showAd((ViewGroup) holder.getView(R.id.layout_ads));
-                // This flag selects in-house banners or Audience Network. The two paths hide each
-                // other's container.
-                if (!AppStateProvider.getInstance().isAudienceNetworkAd()) {
-                    AdvertisingModel advertisingModel = null;
-                    if (advertisingDatas != null && advertisingDatas.size() > 0) {
-                        // The first entry with type 78 is used and any later ones are ignored.
-                        for (AdvertisingModel advdata : advertisingDatas) {
-                            if (advdata.getType() == 78) {
-                                advertisingModel = advdata;
-                                break;
-                            }
-
-                        }
-                    }
-                    if (advertisingView != null && advertisingModel != null) {
-                        advertisingView.setVisibility(View.VISIBLE);
-                        ImageView imgAdvertising = advertisingView.findViewById(R.id.imgAdvertise);
-                        final String urlAds = advertisingModel.getLink();
-                        final int catId = advertisingModel.getID();
-                        // Example: with PID 3 and ID 12 the name is "HomeRadio-3-12". The same
-                        // name is used for both the click log and the view log.
-                        final String zoneActionName = "HomeRadio-" + advertisingModel.getPID() + "-" + advertisingModel.getID();
-                        if (imgAdvertising != null) {
-                            imgAdvertising.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Utilities.handleAdvertisingClick(context, urlAds);
-                                    // A click is logged with a last argument of 1, while the view
-                                    // log below uses 0.
-                                    CMSLogProvider.sendAdvertisingLog(catId, zoneActionName, 1);
-                                }
-                            });
-                            // The image address is the model's domain followed directly by its
-                            // file, with no separator added.
-                            ImageLoader.setImage(context, advertisingModel.getDomain() + advertisingModel.getFile(), imgAdvertising);
-                            // A rebind of this row does not log again until onRefresh clears the
-                            // flag.
-                            if (!isSentAdViewLog) {
-                                isSentAdViewLog = true;
-                                CMSLogProvider.sendAdvertisingLog(catId, zoneActionName, 0);// Log xem
-                            }
-                        }
-                    } else {
-                        if (advertisingView != null) {
-                            advertisingView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // In in-house mode the Audience Network container is always hidden.
-                    if (advertisingFbContainer != null) {
-                        advertisingFbContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The result is ignored. The first call only starts loading, and the ad
-                    // listener calls the handler again when loading ends.
-                    handleAudienceNetworkAd();
-                    if (advertisingView != null) {
-                        advertisingView.setVisibility(View.GONE);
-                    }
-                }
+                // The ad listener updates the slot again when an Audience Network load ends.
+                updateAdvertisingSlot();
             }
 
         /* normal add */
@@ -297,8 +240,8 @@
     }
 
     /**
-     * This container is set in onCreateDefViewHolder and read in convert and
-     * handleAudienceNetworkAd. It is null until the position 5 holder is created.
+     * This container is set in onCreateDefViewHolder and read in updateAdvertisingSlot. It is
+     * null until the position 5 holder is created.
      */
     private View advertisingFbContainer;
 
@@ -332,18 +275,85 @@
                 adView.loadAd();
             }
         } catch (Exception | Error e) {
-        }
-    }
-    /**
-     * Before any load starts, this starts one and returns true without showing anything.
-     * Afterwards it tries to attach the ad to the container.
-     */
-    private boolean handleAudienceNetworkAd() {
-        if (isAudienceNetworkLoaded) {
-            return handleAudienceNetworkAd(adView, advertisingFbContainer);
+            // Without a tag the ad would look as if it were still loading.
+            if (adView != null)
+                adView.setTag("Error");
+        }
+    }
+
+    /**
+     * Decides what the ad slot shows. The in-house banner is used when the flag selects it or when
+     * the Audience Network load has failed. While that load is running the slot stays empty.
+     */
+    private void updateAdvertisingSlot() {
+        boolean isShown = false;
+        boolean isLoading = false;
+        if (AppStateProvider.getInstance().isAudienceNetworkAd()) {
+            loadAdView();
+            isShown = handleAudienceNetworkAd(adView, advertisingFbContainer);
+            // A null adView here means that creating it failed.
+            isLoading = adView != null && adView.getTag() == null;
+        }
+        if (!isShown && advertisingFbContainer != null) {
+            advertisingFbContainer.setVisibility(View.GONE);
+        }
+        if (advertisingView == null)
+            return;
+        AdvertisingModel advertisingModel = isShown || isLoading ? null : findInHouseBanner();
+        if (advertisingModel != null) {
+            advertisingView.setVisibility(View.VISIBLE);
+            bindInHouseBanner(advertisingModel);
         } else {
-            loadAdView();
-            return true;
+            advertisingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first entry with type 78 is used and any later ones are ignored.
+     */
+    private AdvertisingModel findInHouseBanner() {
+        if (advertisingDatas != null) {
+            for (AdvertisingModel advdata : advertisingDatas) {
+                if (advdata.getType() == 78)
+                    return advdata;
+            }
+        }
+        return null;
+    }
+
+    private void bindInHouseBanner(AdvertisingModel advertisingModel) {
+        ImageView imgAdvertising = advertisingView.findViewById(R.id.imgAdvertise);
+        if (imgAdvertising == null)
+            return;
+        final String urlAds = advertisingModel.getLink();
+        final int catId = advertisingModel.getID();
+        // Example: with PID 3 and ID 12 the name is "HomeRadio-3-12". The same name is used for
+        // both the click log (last argument 1) and the view log (last argument 0).
+        final String zoneActionName = "HomeRadio-" + advertisingModel.getPID() + "-" + advertisingModel.getID();
+        imgAdvertising.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utilities.handleAdvertisingClick(context, urlAds);
+                CMSLogProvider.sendAdvertisingLog(catId, zoneActionName, 1);
+            }
+        });
+        // The image address is the model's domain followed directly by its file.
+        ImageLoader.setImage(context, advertisingModel.getDomain() + advertisingModel.getFile(), imgAdvertising);
+        // A rebind of this row does not log again until onRefresh clears the flag.
+        if (!isSentAdViewLog) {
+            isSentAdViewLog = true;
+            CMSLogProvider.sendAdvertisingLog(catId, zoneActionName, 0);// Log xem
+        }
+    }
+
+    /**
+     * Called by the ad listener, which runs outside the try block of convert.
+     */
+    private void onAudienceNetworkFinished() {
+        try {
+            updateAdvertisingSlot();
+        } catch (Exception e) {
+            AppLogger.e(TAG, e);
         }
     }
     /**
@@ -362,8 +372,8 @@
                     adView.setTag("Error");
 
                 // This can fire before the position 5 holder exists. In that case the container is
-                // null and nothing is shown until convert calls the handler again.
-                handleAudienceNetworkAd();
+                // null and nothing is shown until convert updates the slot.
+                onAudienceNetworkFinished();
             }
 
             @Override
@@ -372,7 +382,7 @@
                 if (adView != null)
                     adView.setTag("Loaded");
 
-                handleAudienceNetworkAd();
+                onAudienceNetworkFinished();
             }
 
             @Override
